On a device with no app able to handle a phone call, such as many tablets, asking for a clinic call makes the screen fail with an unhandled exception, and the user never learns the number. The screen should instead show the number in a dialog, with a way to copy it and a way to close it, so the user can dial from another phone. The open dialog should survive rotation and other recreation of the screen, and must never stack up or outlive the screen. Where calling works today, nothing should change.

The presenter picks a number and hands it to showCenterCall, which does one thing: it asks ExternalAppManager for a call intent and passes it straight to startActivity. Nothing around that line deals with the platform refusing. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, it leaves showCenterCall uncaught, and the app most likely goes down with it, unless something above the view call catches it, which I doubt.

This matters more here than on most screens, because the whole point of the screen is to get a number to a person who wants a clinic. The buttons wired in onViewCreated include an adult emergency and a child emergency action. On a tablet without a dialler the number has already been chosen by the time the failure happens, yet the user never sees it. Swallowing the exception would stop the crash but leave a button that appears dead, so the fallback has to put the number itself in front of the user.

I considered checking in advance with resolveActivity on the package manager. That is less reliable: on newer Android versions package visibility rules can hide a perfectly good dialler from the query, and the screen would then refuse to call on a phone that can. Trying the launch and catching ActivityNotFoundException asks the only question that counts. I catch just that type, so any other failure, for instance a missing permission, still surfaces exactly as it does now.

For the fallback I want a dialog rather than a toast. A toast vanishes before anyone can write down a long number, and it offers no action. An AlertDialog from appcompat can hold the number as its message, with a copy button and a cancel button. The platform already supplies labels for both in android.R.string, and the title can reuse call_clinic_title, so no new text has to be written or translated. Copying goes through ClipboardManager as plain text. I add no confirmation after copying, since that would need a new string; the dialog closing is the only feedback on versions where the system shows none itself.

A plain dialog does not come back after rotation, and losing the number halfway through dialling it on another phone would be irritating. So the fragment remembers the number while the dialog is open, writes it in onSaveInstanceState, and reopens the dialog from savedInstanceState at the end of onViewCreated. When no dialog is open the remembered number is null, the saved string is null too, and the restoring let never runs. A DialogFragment would handle recreation by itself, but it means another class and a way to pass the number in, which is a lot for one message and two buttons.

The dialog also must not outlive the view, or the window leaks when the activity goes away. onDestroyView therefore closes it. On a configuration change the state is saved before the view is destroyed, so clearing the remembered number at that point does not lose what was already written to the bundle.

There is a subtle ordering trap in closing. Dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If I closed one dialog and immediately opened another, the late callback from the first would clear the fields that now describe the second, and a later rotation would drop it. closeNumberDialog removes the dismiss listener before dismissing and resets the fields directly. The listener is then left to cover only the cases where the user ends the dialog: copy, cancel, the back key, or a tap outside.

showNumberDialog always calls closeNumberDialog first, which keeps the count at one. That is not just for a repeated tap. Depending on the strategy declared for the view command, Moxy may replay showCenterCall when the recreated view attaches, and the restored dialog could then be followed by a second request. I still have to check which strategy applies, but with this guard either answer leaves a single dialog with the right number.

Take the number "103". On a phone with a dialler, startActivity succeeds both now and afterwards; the dialler opens, the catch is never entered, and numberInDialog stays null. On a tablet without one, the present line throws and nothing handles it. With the new lines the exception is caught, the dialog shows "103", and numberInDialog holds "103". Rotating then stores "103" under number_in_dialog, and the new view reopens the dialog with it. If the user cancels before rotating, the stored value is null and the screen comes back without a dialog.

Tests should pin down four things: with a launch that succeeds, no dialog appears; with a launch that throws ActivityNotFoundException, exactly one dialog shows the number and the copy button puts that same text on the clipboard; recreating the fragment with the dialog open brings it back, and recreating it after cancelling does not; and two failing calls in a row leave only the second number on screen, which still survives a recreation. That last case is the one that would catch a regression in the listener handling. The signature of showCenterCall stays as it is, so the presenter needs no change.

@@ -2,14 +2,20 @@
  * Shows the call-clinic screen, where four buttons and the toolbar back arrow forward taps to
  * CallClinicPresenter. The presenter calls back showCenterCall to start a call to the number it
  * chooses. The presenter is resolved from the fragment's scope, into which the screen's city name
- * and clinic id are first bound under fixed names.
+ * and clinic id are first bound under fixed names. If no app on the device can take the call, the
+ * number is shown in a dialog instead, from which it can be copied.
  */
 package ru.zalmevia.motherandchild.presentation.callclinic
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.BindView
@@ -46,6 +52,10 @@
 
     override val layoutRes = R.layout.fragment_call_clinic
 
+    // The open number dialog and the number it shows; both are null while no dialog is open.
+    private var numberDialog: AlertDialog? = null
+    private var numberInDialog: String? = null
+
     /**
      * Moxy calls this to create the presenter, which is resolved from the fragment scope filled by
      * scopeModuleInstaller below.
@@ -75,6 +85,18 @@
         callHospitalButton.setOnClickListener { presenter.onAdultEmergencyCallClick() }
         callChildEmergencyButton.setOnClickListener { presenter.onChildEmergencyCallClick() }
         requestCallButton.setOnClickListener { presenter.onRequestCallClick() }
+
+        savedInstanceState?.getString(STATE_NUMBER_IN_DIALOG)?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_IN_DIALOG, numberInDialog)
+    }
+
+    override fun onDestroyView() {
+        closeNumberDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -89,9 +111,51 @@
 
     /**
      * The number comes from the presenter; the intent built by ExternalAppManager is started
-     * directly from this fragment.
+     * directly from this fragment. If no app accepts it, the number is shown in a dialog.
      */
     override fun showCenterCall(number: String) {
-        startActivity(ExternalAppManager.getCallIntent(number))
+        try {
+            startActivity(ExternalAppManager.getCallIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(number)
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        closeNumberDialog()
+        numberInDialog = number
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.call_clinic_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                numberDialog = null
+                numberInDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * The dismiss callback arrives later as a posted message, so it is detached first. Otherwise
+     * it could clear the fields of a dialog opened right after this one.
+     */
+    private fun closeNumberDialog() {
+        numberDialog?.setOnDismissListener(null)
+        numberDialog?.dismiss()
+        numberDialog = null
+        numberInDialog = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.call_clinic_title), number)
+        )
+    }
+
+    private companion object {
+        const val STATE_NUMBER_IN_DIALOG = "number_in_dialog"
     }
 }
